The mute switch on the conference invite screen forgets its position every time. Someone who always joins conferences muted has to flip it again on each new invite. If they forget, they join with their microphone open. The screen should start from the choice the user made on the previous invite, and keep that choice across app restarts. The first invite should still start unmuted.

Today `audioMuted` is a plain field that starts at false on every new fragment. It changes only when the user flips `muteAudioSwitch`, through `onMuteChanged`, which stores the inverse of the checked state and swaps the mic icon. When the user presses one of the accept buttons, `acceptInvite` reads the field into `ConferenceOptions.audio(!audioMuted)`. Nothing carries the choice beyond the life of the fragment. The activity creates a fresh `ConferenceInviteFragment(this, this)` for each invite, so every invite starts with audio on, whatever the user chose last time.

I want the choice to survive between invites and app restarts, so I will store it in the app's `SharedPreferences`. The fragment already holds a `Context`, so `context.getSharedPreferences` with `MODE_PRIVATE` works without new dependencies or imports. One small helper returns that preferences object, so reading and writing use the same file. The file name and key become two private constants, and they are only ever used in this class. I considered keeping the value in a static field instead. That would forget the choice when the process dies, which is exactly when a user coming back to a ringing invite would expect it to be remembered.

Writing happens in `onMuteChanged`, right after `audioMuted` is updated, using `apply()` so the main thread never waits on disk. Reading happens in `showInviteActions`, before the checked-change listener is attached. I set the switch to the stored state and then call `onMuteChanged` directly with that same value. That way the field and the icon match the switch no matter how the layout draws them by default. Because the listener is not attached yet, `setChecked` does not fire it, and `onMuteChanged` runs exactly once. It writes back the value it just read, which is harmless. If the view state is later restored, for example after rotation, the listener fires with the restored state, and the field, icon and preference all follow it. When there is no active invite, `showInviteActions` never runs, so nothing is read or written on that path.

The default for the key is false, so a user who has never touched the switch still gets audio on, as today. The comment on `audioMuted` that says it "starts false" is no longer true and has to say that the value comes from the saved preference. Its second point still holds: only acceptance reads the field.

As an example, take a user who turned the switch off on their last invite. The stored `audio_muted` is true. Under the present lines the next invite starts with `audioMuted` false, and pressing accept with audio sends `audio(true)`. Under the new lines the switch comes up unchecked, the icon shows `mic_off_icon`, and the same press sends `audio(false)`. On a fresh install nothing is stored, so both versions send `audio(true)`. A test should check both cases. It should also check that flipping the switch on one fragment changes what a second fragment created afterwards sends on accept.

@@ -48,10 +48,15 @@
     private View rootView;
     private ConferenceInvite conferenceInvite;
     /**
-     * Starts false and is read only when the invite is accepted, so toggling the switch after
-     * acceptance changes nothing.
+     * Loaded from the saved preference when the invite is shown and read only when the invite is
+     * accepted, so toggling the switch after acceptance changes nothing.
      */
     private boolean audioMuted = false;
+    /**
+     * Preferences file and key that keep the mute choice from one invite to the next.
+     */
+    private static final String PREFS_NAME = "conference_invite";
+    private static final String PREF_AUDIO_MUTED = "audio_muted";
 
     public ConferenceInviteFragment(ConferenceInviteCallback callback, Context context) {
         this.callback = callback;
@@ -134,8 +139,13 @@
      * The switch is checked when audio is on, so audioMuted is its inverse; the icon beside it
      * follows audioMuted.
      */
+    private android.content.SharedPreferences getInvitePreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void onMuteChanged (CompoundButton button, boolean checked) {
         audioMuted = !checked;
+        getInvitePreferences().edit().putBoolean(PREF_AUDIO_MUTED, audioMuted).apply();
         rootView.findViewById(R.id.iv_mute_audio).setBackgroundResource(audioMuted ?
                                                                             R.drawable.mic_off_icon :
                                                                             R.drawable.mic_icon);
@@ -178,6 +188,11 @@
     private void showInviteActions() {
         rootView.findViewById(R.id.conference_invite_actions_layout).setVisibility(View.VISIBLE);
 
+        // Restore the last mute choice before the listener is attached, so setChecked does not
+        // fire it; onMuteChanged then brings the field and the icon in line with the switch.
+        boolean audioOn = !getInvitePreferences().getBoolean(PREF_AUDIO_MUTED, false);
+        muteAudioSwitch.setChecked(audioOn);
+        onMuteChanged(muteAudioSwitch, audioOn);
         muteAudioSwitch.setOnCheckedChangeListener(this::onMuteChanged);
         rootView.findViewById(R.id.accept_invite_audio).setOnClickListener(this::acceptWithAudio);
         rootView.findViewById(R.id.accept_invite_video).setOnClickListener(this::acceptWithVideo);
